The retire-title negative tests only cover three malformed ids: empty, -1 and "abcd". Several other bad inputs a client could send are never exercised. These are a request with no titleId at all, an id of only spaces, a fractional id, and a numeric id too large for a long. Each existing test also copies the same request, log and assert steps, and passes on any non-null error-message, even a blank one. Please add these cases and have every case also require a real reply with a readable, non-blank error text. A blank error tells a caller nothing.

Today the class builds one SoapCaller and one message key in setUpBeforeClass. It creates fresh params and response maps before each test. Each of the three tests puts a single titleId value into params, logs it, calls soapCaller.invokeApi with UID and messageOrigin, logs response.get("error-message"), and asserts that value is not null. The only things that differ between the three methods are the id string and the method name used in the log lines. Everything else is copied three times.

The gap is in the inputs. The API takes a title id as a string, and the server has to turn it into a number before it can retire anything. The current cases check the empty string, a negative number, and plain letters. Other inputs probably take different paths through that parsing and are not touched.

The first is a request with no titleId key at all. That is different from an empty value, because the server probably gets null instead of "". The second is an id made only of whitespace, which a trimming parser might treat differently from "". The third is a fractional value like "1.5", which looks numeric but is not an integer. The fourth is a string of digits longer than a long can hold. Each of these is a plausible client mistake, and each could reach a different branch of the server's validation.

The assertion is also weak. assertNotNull on response.get("error-message") passes when the server returns an empty string as its error text. Such a reply still tells the client nothing about what went wrong.

If invokeApi ever returns null, the current code does not fail cleanly. The log line that builds "Error Message : " + response.get(...) throws a NullPointerException before the assert runs. The failure then shows up as an error with no hint of which input caused it.

Because every case needs the same steps, I want one private helper that takes the test name and works on the params field already set up. It logs the request in the same form the tests use now, "Test_22_Retire_Title <name> Request Params" followed by "TitleID -> <value>". It then invokes the API and asserts the response itself is not null, with a message naming the test. Next it reads error-message once, logs it with the same "<name> - Error Message : " wording, and asserts it is non-null. Last, it asserts that its toString() is not blank after trimming.

Keeping the log text identical means anyone reading the debug output sees the same lines as before for the three old cases. The new cases follow the same pattern.

I thought about turning the class into a JUnit Parameterized test with a table of ids. That does not fit well for two reasons. The missing-id case has no value to put in the table, only an absent key. The class also already has a per-test lifecycle with named methods that the log lines rely on.

I also thought about adding the new cases as more copy-pasted methods. That would leave four extra copies of the same request, log and assert code. The stronger checks would then have to be written into every method, and a later change could easily miss one. A helper keeps each test to a comment, one params.put (or nothing), and one call. The test name is passed explicitly so the log wording does not depend on reflection.

There are a few edge cases to get right. The missing-id test must not put anything into params, and it relies on setUp creating a new HashMap before each test. For that case the log line shows "TitleID -> null", which is exactly what was sent, so I leave it that way. The setUp comment should say that the fresh map is what keeps the missing-id case truly missing.

The overflow value has to actually exceed the long range. Long.MAX_VALUE is 9223372036854775807, which has nineteen digits, so twenty nines is out of range by any reading. The blank case uses three spaces, so it differs from the empty-string case that already exists. I do not add a zero id, or an id with spaces around a valid number. A server could accept those and retire a real title, and the class header promises that no title is touched. None of the chosen inputs can name an existing title.

Two examples show the difference. With titleId set to "", suppose the server replies with error-message equal to "". The present test passes, because "" is not null. Under the new helper the trimmed length is 0, so the test fails with "Blank error-message for testEmptyTitleId".

With titleId "-1" and a server that returns null instead of a map, the present test dies with a NullPointerException inside the logger.debug concatenation. The new helper stops at assertNotNull with "No reply for testNegativeTitleId". If the server replies normally with a message such as "invalid title id", both versions pass and log the same text.

The new checks are stricter than the old ones and never looser. Any reply that passes the new helper also passes the old assertNotNull on error-message, so no existing guarantee is dropped. The tests and the helper need only Assert, which is already imported, so no import changes.

The class header comment is now wrong in two places. It says each test sends only a titleId parameter, and it lists the ids as empty, negative or non-numeric. I reword it to say each test sends at most a titleId. I list all the kinds of bad id and the missing one, and note that the reply's error-message must be non-blank. The teardown remark still holds, because nothing is created.

The one assumption in the new cases is that the server rejects a missing key, a blank string, "1.5" and an out-of-range number. That should be true of any reasonable id parser, and it is the same assumption the suite already makes for "-1".

@@ -1,9 +1,10 @@
 /*
- * Runs negative-input tests against the API named by UID. Each test sends only a titleId parameter
- * through soapCaller.invokeApi and requires a non-null "error-message" in the reply. No title is
- * created, since every case uses an id that is empty, negative or non-numeric, so the class
- * teardown has nothing to delete. The caller and message key are set up once for the class, and
- * params is rebuilt before each test.
+ * Runs negative-input tests against the API named by UID. Each test sends at most a titleId
+ * parameter through soapCaller.invokeApi and requires a reply holding a non-blank "error-message".
+ * No title is created, since every case either leaves the id out or uses one that is empty, blank,
+ * negative, non-numeric, fractional or beyond the range of a long, so the class teardown has
+ * nothing to delete. The caller and message key are set up once for the class, and params is
+ * rebuilt before each test.
  */
 package com.ericsson.cms.devices.content;
 
@@ -54,7 +55,8 @@
 	@Before
 	public void setUp() throws Exception {
 
-		// New maps for each test, so no titleId from an earlier test is left behind.
+		// New maps for each test, so no titleId from an earlier test is left behind and the
+		// missing-id case really sends no titleId at all.
 		params = new HashMap<String, String>();
 		response = new HashMap<String, Object>();
 
@@ -80,6 +82,29 @@
 
 	}
 
+	/**
+	 * Sends the current params to the API and requires a reply whose error-message is present and
+	 * not blank. The request and the error text are logged under the given test name.
+	 * @param testName name of the calling test, used in log lines and failure messages
+	 * @throws Exception
+	 */
+	private void invokeAndExpectError(String testName) throws Exception {
+
+		logger.debug("Test_22_Retire_Title "+testName+" Request Params");
+		logger.debug("TitleID -> "+params.get("titleId"));
+
+		response = soapCaller.invokeApi(UID, messageOrigin, params);
+
+		Assert.assertNotNull("No reply for "+testName, response);
+
+		Object errorMessage = response.get("error-message");
+		logger.debug("Test_22_Retire_Title "+testName+" - Error Message : "+errorMessage);
+
+		Assert.assertNotNull(errorMessage);
+		Assert.assertTrue("Blank error-message for "+testName, errorMessage.toString().trim().length() > 0);
+
+	}
+
 //////////////////////////////////////
 	/// TEST CASES
 //////////////////////////////////////
@@ -91,17 +116,36 @@
 	@Test
 	public void testEmptyTitleId() throws Exception {
 		
-		// Empty id. The reply must hold an error-message, and its text is only logged.
+		// Empty id. The reply must hold a non-blank error-message, and its text is logged.
 		params.put("titleId", "");
 
-		logger.debug("Test_22_Retire_Title testEmptyTitleId Request Params");
-		logger.debug("TitleID -> "+params.get("titleId"));
-		
-		response = soapCaller.invokeApi(UID, messageOrigin, params);
-		
-		logger.debug("Test_22_Retire_Title testEmptyTitleId - Error Message : "+response.get("error-message"));
-
-		Assert.assertNotNull(response.get("error-message"));
+		invokeAndExpectError("testEmptyTitleId");
+
+	}
+
+	/**
+	 * Testing with no Title ID parameter at all
+	 * @throws Exception
+	 */
+	@Test
+	public void testMissingTitleId() throws Exception {
+
+		// No titleId key, which the server sees differently from an empty value.
+		invokeAndExpectError("testMissingTitleId");
+
+	}
+
+	/**
+	 * Testing with whitespace-only Title ID
+	 * @throws Exception
+	 */
+	@Test
+	public void testBlankTitleId() throws Exception {
+
+		// Only spaces, which a trimming parser could otherwise treat like the empty case.
+		params.put("titleId", "   ");
+
+		invokeAndExpectError("testBlankTitleId");
 
 	}
 
@@ -116,14 +160,7 @@
 		// from the unparsable one.
 		params.put("titleId", "-1");
 
-		logger.debug("Test_22_Retire_Title testNegativeTitleId Request Params");
-		logger.debug("TitleID -> "+params.get("titleId"));
-		
-		response = soapCaller.invokeApi(UID, messageOrigin, params);
-		
-		logger.debug("Test_22_Retire_Title testNegativeTitleId - Error Message : "+response.get("error-message"));
-		
-		Assert.assertNotNull(response.get("error-message"));
+		invokeAndExpectError("testNegativeTitleId");
 
 	}
 
@@ -137,14 +174,35 @@
 		// Non-numeric id, checked the same way as the other two cases.
 		params.put("titleId", "abcd");
 
-		logger.debug("Test_22_Retire_Title testStringAsTitleId Request Params");
-		logger.debug("TitleID -> "+params.get("titleId"));
-		
-		response = soapCaller.invokeApi(UID, messageOrigin, params);
-		
-		logger.debug("Test_22_Retire_Title testStringAsTitleId - Error Message : "+response.get("error-message"));
-		
-		Assert.assertNotNull(response.get("error-message"));
+		invokeAndExpectError("testStringAsTitleId");
+
+	}
+
+	/**
+	 * Testing with fractional Title ID
+	 * @throws Exception
+	 */
+	@Test
+	public void testDecimalTitleId() throws Exception {
+
+		// Looks numeric but is not a whole number.
+		params.put("titleId", "1.5");
+
+		invokeAndExpectError("testDecimalTitleId");
+
+	}
+
+	/**
+	 * Testing with Title ID beyond the range of a long
+	 * @throws Exception
+	 */
+	@Test
+	public void testOverflowTitleId() throws Exception {
+
+		// Twenty digits, larger than Long.MAX_VALUE, so it cannot name any title.
+		params.put("titleId", "99999999999999999999");
+
+		invokeAndExpectError("testOverflowTitleId");
 
 	}
 
